When liking or un-liking a comment fails, the user always sees the same generic "点赞失败，请稍后重试" toast, even when the server's reply explains why. The toast should show the server's own message when the reply carries one, and keep the generic text otherwise.

For kind 1, onResponse reads the body on the worker thread. It parses `data` only when `response.isSuccessful()`, then posts to the main looper. There it either calls `store.liked` or shows the fixed failure toast. On an HTTP error the body is never parsed, so any explanation in it is thrown away. On a 200 reply without a usable `data` object, the same thing happens. The user cannot tell a network hiccup from a refusal that retrying will not fix.

I want to parse the body once, whatever the status. I'll read a top-level `message` string if there is one, and take `data` only on success as today. The toast text is settled on the worker thread and captured by the lambda, so it uses the server text when present and the existing literal otherwise. The field is probably named `message` by the same API that wraps results in `data`. Reading it is optional, so replies without it behave exactly as now. I keep the parse-failure log limited to successful responses. Otherwise every HTML error page from a proxy would now log a parse error, which it does not do today. Folding the message into `onFailure` does not fit, because there is no body there. The kind 0 path goes through CommentUpdateTask and stays untouched.

Edge cases: a `message` that is not a primitive, or is empty, is ignored. `getAsJsonObject("data")` still throws on a non-object and is caught, leaving `data` null. The header comment says a toast reports the failure, and the inline comment says both cases end in the same toast. Both need to mention the server message now.

Examples: a 409 reply with body {"message":"评论已删除"} shows the generic toast today. With the change it shows "评论已删除". A 502 with a non-JSON body fails to parse, logs nothing as before, and shows the generic toast. A 200 with {"data":{"liked":true,"like_count":5}} still calls `store.liked(commentId, true, 5)`. A test should pin these three cases.

@@ -2,7 +2,8 @@
  * Handles the answer to a request made from a comment row, chosen by kind. For kind 0 (replies)
  * the body goes to CommentUpdateTask on the main thread, and a failure resets the row's toggle and
  * marks the comment collapsed. For kind 1 (like) the response's data object is parsed on the
- * worker thread and its liked flag and count go to the store, or a toast reports the failure.
+ * worker thread and its liked flag and count go to the store, or a toast reports the failure,
+ * using the server's message when the body carries one.
  * OkHttp calls these methods off the main thread, so each view or store change is posted to the
  * main looper.
  */
@@ -65,22 +66,31 @@
             main.post(new CommentUpdateTask(this, response, body, commentId, holder));
             return;
         }
-        // data stays null on an HTTP error or an unparseable body, and both cases end in the same
-        // failure toast.
+        // data stays null on an HTTP error or an unparseable body, and both cases end in a failure
+        // toast that shows the server's message when the body has a non-empty one.
         JsonObject data = null;
-        if (response.isSuccessful()) {
-            try {
-                data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
-            } catch (RuntimeException e) {
+        String message = null;
+        try {
+            JsonObject root = JsonParser.parseString(body).getAsJsonObject();
+            if (root.has("message") && root.get("message").isJsonPrimitive()
+                    && !root.get("message").getAsString().isEmpty()) {
+                message = root.get("message").getAsString();
+            }
+            if (response.isSuccessful()) {
+                data = root.getAsJsonObject("data");
+            }
+        } catch (RuntimeException e) {
+            if (response.isSuccessful()) {
                 Log.e("CommentAdapter", "解析点赞结果失败: " + e.getMessage());
             }
         }
         JsonObject result = data;
+        String failureText = message != null ? message : "点赞失败，请稍后重试";
         main.post(() -> {
             if (result != null) {
                 store.liked(commentId, result.get("liked").getAsBoolean(), result.get("like_count").getAsInt());
             } else {
-                ToastHelper.show(2000L, "点赞失败，请稍后重试");
+                ToastHelper.show(2000L, failureText);
             }
         });
     }
